A failed connection attempt tells its caller nothing about what went wrong. Opening a connection directly gives null whether the server refused the credentials, wants advanced DCOM credentials, or could not be reached. Going through the dialog returns nothing, so code that starts it cannot tell a cancel from a connection. Callers should be able to ask the action how its latest attempt ended, with refused credentials, required DCOM credentials, other failures, cancellation and success kept apart. Existing callers must see the same return values, dialogs and retry behaviour as today.

The method connect already learns why an attempt fails, and then throws the knowledge away. After an attempt that does not end up connected it compares lastKnownError() with two codes: -805371903, commented as the case where the advanced DCOM dialog is needed, and -805371901, commented as not authorised. Both comparisons only prepare the next try: which dialog comes up and, after a refusal, the retry count and the server it is locked to. The caller gets null in either case, and the comment at the top of the method says that an exception ends in null as well.

The dialog route is even quieter. actionPerformed is void by the contract of a Swing action, and when okPressed() is false it merely sets canExit and continues. NodeConnectAction selects a server and then fires the action, and SilentConnect does the same with a fixed server name. When control comes back, neither has anything to ask about whether the user connected or gave up.

I want one answer that serves both routes, so I keep the outcome of the latest attempt on the action and offer it through getLastOutcome(). The values are plain int constants: OUTCOME_NONE, OUTCOME_CONNECTED, OUTCOME_CANCELED, OUTCOME_NOT_AUTHORISED, OUTCOME_DCOM_REQUIRED and OUTCOME_FAILED. The class uses raw collections and new Integer(...), so int constants fit its age better than an enum, which might not even be allowed by the source level the project builds with.

The obvious alternative is to let connect throw a descriptive exception or return a result object. Either breaks the callers that take an IConnectionHandler and treat null as failure. Handing back the unconnected handler is worse, because a caller that checks only for null would take it for a success. Exposing the raw error number is another option, but then every caller has to know the same two magic numbers, and a cancel or an exception has no number at all. A small set of named outcomes covers all of these.

The order of assignments matters most inside connect. I set the outcome to OUTCOME_FAILED on entry, before the wait cursor is shown or the handler factory is asked for, and only improve on it when something more precise is known. An exception thrown by ich.connect therefore leaves OUTCOME_FAILED behind without any extra handling, and so does an error code that matches neither constant. It also means a value from an earlier attempt can never survive into a later one.

There is a trap in the not-authorised branch. It reads this.m_dlg.getServerName() to lock the retry to the same server, but a caller that uses connect directly has not necessarily been through actionPerformed, so m_dlg can be null there. Dereferencing it raises a NullPointerException, which the method turns into the usual null. If I recorded the reason after the dialog work, or had exception handling overwrite it, SilentConnect would see a general failure exactly when the credentials were refused. So I classify the error before any dialog is touched and say why in a comment. I leave the dereference as it is, since the returned null does not change and the retry preparation is a separate matter.

The classification also sits outside the check for Windows. Switching to AdvancedDCOMDialog makes sense only on that platform, so that condition stays where it is. The meaning of the code does not depend on the client's operating system, though, and a caller on another platform is better served by OUTCOME_DCOM_REQUIRED than by a vague failure. Since the two numbers are now needed in two places each, I give them the private names ERROR_DCOM_REQUIRED and ERROR_NOT_AUTHORISED with the same values, so the dialog decisions come out as before.

Take a direct call where the server answers with -805371901 and no dialog exists. Today the caller gets null and nothing else. With the new code it still gets null, and getLastOutcome() returns OUTCOME_NOT_AUTHORISED, which is 3. Take the same call with an unrelated code such as -1: today it is again a bare null, indistinguishable from the first, while the new code answers OUTCOME_FAILED, which is 5. A connected handler is returned as before, with the outcome at OUTCOME_CONNECTED.

For the dialog route, suppose the user mistypes a password, is refused, and then presses Cancel. The outcome passes through OUTCOME_NOT_AUTHORISED and finishes as OUTCOME_CANCELED, because the cancel branch records its own value last. I think that is the right final word: the caller wants to know how the whole interaction ended, and the user did decide to stop. The accessor's comment says so, in order that nobody expects to find a refusal there after the dialog has gone.

One action instance is reused for every connect, as the comment in actionPerformed points out, so the outcome belongs to the state cleared at the start of each run. I reset it to OUTCOME_NONE next to m_dlg and canExit. Without that, code that looks while the first dialog is still open would read the result of the previous connection. The reuse also means the value describes only the latest attempt, so a caller should read it straight after its own call and not hold on to the action to ask later.

I keep the accessor on this class and leave the ConnectAction interface alone. Other skins probably have their own implementations of it, and forcing a new method on them is more than this need justifies. A caller that holds only the interface type can test for ISISConnectAction first, as ImplicitConnection already does.

Tests should pin the direct route first, using a handler that reports a chosen error: -805371901 with no dialog must give null and OUTCOME_NOT_AUTHORISED, which guards the ordering described above. Beside that belong -805371903 on any platform, an unrelated code, an exception from the handler, and a success following a failure so that a stale value shows up. A fresh action should answer OUTCOME_NONE. The cancel case needs a dialog that can be dismissed from the test, so it may have to be checked by hand.

@@ -30,6 +30,42 @@
   implements ConnectAction   
 {
   /**
+   * Nothing has been tried yet.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /**
+   * The connection was made.
+   */
+  public static final int OUTCOME_CONNECTED = 1;
+  /**
+   * The user left the dialog without connecting.
+   */
+  public static final int OUTCOME_CANCELED = 2;
+  /**
+   * The server refused the credentials.
+   */
+  public static final int OUTCOME_NOT_AUTHORISED = 3;
+  /**
+   * The server needs the advanced DCOM credentials.
+   */
+  public static final int OUTCOME_DCOM_REQUIRED = 4;
+  /**
+   * Any other failure, including an exception while connecting.
+   */
+  public static final int OUTCOME_FAILED = 5;
+
+  /**
+   * The error codes of a connection handler that connect() tells apart.
+   */
+  private static final int ERROR_DCOM_REQUIRED = -805371903;
+  private static final int ERROR_NOT_AUTHORISED = -805371901;
+
+  /**
+   * How the latest attempt ended, one of the OUTCOME_ values.
+   */
+  private int m_lastOutcome = OUTCOME_NONE;
+
+  /**
    * Shared with the skin that owns them; both stay null when built with the empty constructor.
    */
   private ConnectionHistory m_history;
@@ -97,6 +133,20 @@
   public void setSelectedServer ( String server ) {
     m_currentServer = server;		
     connectAs = false;
+  }
+
+  /**
+   * Tells how the latest attempt ended. The value is replaced by the next attempt, so read it
+   * right after the call it belongs to.
+   * <UL>
+   *   <LI>After connect it is OUTCOME_CONNECTED, or the reason why null was returned.</LI>
+   *   <LI>After actionPerformed it is OUTCOME_CONNECTED or OUTCOME_CANCELED. A failure brings the
+   *   dialog back, so a refusal followed by a cancel counts as canceled.</LI>
+   * </UL>
+   * @return one of the OUTCOME_ values
+   */
+  public int getLastOutcome() {
+    return m_lastOutcome;
   }
 
   /**
@@ -108,6 +158,7 @@
    * @param isDCOMAuth The user will have to do DCOM authentication.
    * @param retryCount    The number of times we have tried to connect.
    * @return an iconnectionhandler if successful, null iff somehow not or canceled.
+   *         After a null, getLastOutcome() gives the reason.
    */
   public IConnectionHandler connect(String serverName, int port, String username,
        		    String password, boolean isDCOMAuth, int retryCount)  {
@@ -115,6 +166,8 @@
     // Returns the handler only when isConnected() is true; any failure, including an exception
     // from connect, hides the wait cursor and returns null.
     IConnectionHandler ich = null;
+    // Counts as a plain failure until something more precise is known, which also covers exceptions.
+    m_lastOutcome = OUTCOME_FAILED;
     WaitCursorUtility.showWaitCursor(Environment.getParentComponent());
     // m_skin must be set, so this needs the constructor that takes an ISISSkin.
     ISISConnectionHandlerFactory icmf = m_skin.getISISConnectionHandlerFactory();
@@ -126,19 +179,27 @@
       ich.connect(authorization);
       if (ich.isConnected() == true) {
 	WaitCursorUtility.hideWaitCursor(Environment.getParentComponent());
+	m_lastOutcome = OUTCOME_CONNECTED;
 	return ich;
       } else {
 	WaitCursorUtility.hideWaitCursor(Environment.getParentComponent());
+	// Recorded before any dialog is touched: when connect is called directly there may be no
+	// dialog, and the exception that follows must not hide the reason.
+	if (ich.lastKnownError() == ERROR_NOT_AUTHORISED) {
+	  m_lastOutcome = OUTCOME_NOT_AUTHORISED;
+	} else if (ich.lastKnownError() == ERROR_DCOM_REQUIRED) {
+	  m_lastOutcome = OUTCOME_DCOM_REQUIRED;
+	}
 	// On Windows, this error code switches the current dialog to the advanced DCOM dialog for the
 	// next loop pass.
 	if (System.getProperty("os.name").indexOf("Windows") != -1) {	// win?
 	  // advanced DCOM dialog needed
-	  if (ich.lastKnownError() == -805371903) {
+	  if (ich.lastKnownError() == ERROR_DCOM_REQUIRED) {
 	    this.m_dlg = new AdvancedDCOMDialog(this.m_history);
 	  }
 	}
 	// not authorised
-	if (ich.lastKnownError() == -805371901) {
+	if (ich.lastKnownError() == ERROR_NOT_AUTHORISED) {
 	  this.retryCount++;
 	  // Retry through a new dialog locked to the same server
 	  connectAs = false;
@@ -199,6 +260,7 @@
   public void actionPerformed(ActionEvent e) {
     // Per-invocation state is cleared first, because one action instance is reused for every
     // connect.
+    this.m_lastOutcome = OUTCOME_NONE;
     this.m_dlg = null;
     this.canExit = false;
 
@@ -249,6 +311,7 @@
 
 		
       if ( m_dlg.okPressed() == false ) {
+	this.m_lastOutcome = OUTCOME_CANCELED;
 	this.canExit = true;
 	continue;
       } else if((m_dlg.getUserName().trim().length() < 1) && (m_dlg.isDCOMAuthentication() == false)) {
